The shop banner gallery comes to a dead stop at its last banner. To see the first one again, the user has to swipe back through all the others. Screens should be able to ask for a gallery that carries on from the last banner to the first, and backwards too. Such a screen also needs to know which page to open on, so banners lie on both sides, and which banner a page shows, so an indicator stays right. A single banner should stay still. Screens that do not ask must see no difference, and the six-banner limit stays.

At present getCount returns the size of noticeList, or six when the list is longer, and every position is used directly as a list index. The image comes from noticeList.get(position) and the click handler reads noticeList.get(position) as well. A ViewPager does not scroll past the last position its adapter reports, so the gallery ends exactly where the entries end. Nothing lets a screen ask for anything else, because the only constructor takes a context and a list.

The need therefore comes from one assumption: page number and entry number are the same thing. To let the gallery continue past the last banner, the two have to come apart. The adapter has to report more pages than entries and translate each page back to the entry it shows. Once that translation exists, both lookups can use it and the rest of the page code can stay as it is.

I make this an option fixed at construction. The existing two-argument constructor passes false to a new three-argument one, so current callers keep compiling and keep a gallery that stops. I prefer this to a setter. Switching the mode on a live pager would change the page count under it, perhaps while it sits on page 2000 of a gallery that suddenly has four pages. A final field rules that situation out.

One alternative is to leave the adapter alone and have the screen jump back to page 0 when the last page is reached. That works only with care around the swipe animation, every screen would repeat it, and the first banner still would not peek in while the last one is being dragged. Padding the list with copies of the first and last entries has a similar cost and would also run into the limit of six. Repeating the entries inside the adapter keeps all of it in one class.

For the number of pages I use the shown entries times LOOP_ROUNDS, which is 1000. This is not truly endless, but from the middle it leaves 500 rounds in each direction, far more than anyone swipes. I considered Integer.MAX_VALUE, but it is not in general a multiple of the entry count, so a middle page would need extra alignment, and such a large number buys nothing a user would notice. With whole rounds, every multiple of the entry count is the first banner.

Take a list of four entries. Today getCount gives 4, the last page is 3, and swiping on from it does nothing. With looping on, getCount gives 4000 and getStartPosition gives 500 times 4, which is 2000. Page 2000 maps to 2000 % 4 = 0, the first banner. Page 2003 maps to 3, the last, and page 2004 maps to 0 again. Going backwards, page 1999 maps to 3, so the last banner lies to the left of the first.

Take a list of nine next. Today the cap gives 6 pages. The cap now lives in getRealCount, so looping repeats only the first six entries: 6000 pages, starting at 3000. Page 3005 shows entry 5 and page 3006 shows entry 0, so entries 6 to 8 stay hidden just as they are today. With looping off, getCount returns getRealCount itself, which is still 6 for nine entries and 4 for four.

Short lists need thought. A single banner that slides away and is replaced by itself looks broken, so isLooping requires more than one shown entry, and one banner gives one page even when looping was asked for. The same condition covers an empty list: getCount is 0, and getRealPosition never reaches the modulo, so there is no division by zero. Two entries do loop, which means the pager can hold the same entry on both sides of the current page at once. That is safe because instantiateItem inflates a fresh ImageView for each page and returns that view as the key, so two pages never share one.

I compute the entry index once, when the page is created, and capture it for the click. Doing the modulo inside onClick would be worse. If the list changed length while the page was alive, the same page number could map to a different entry from the one whose image was requested for it. With looping off the index equals the position, so the click does exactly the lookup it does now, at the time of the click. If a looping list does change length, pages already created keep their index while new neighbours use the new length, so the order may break once at that point. Setting a fresh adapter avoids that, and I do not try to solve it here.

The screen needs three things from the adapter, and they are public for that reason. It should open on getStartPosition, because a ViewPager starts at page 0 by default and would then have nothing to its left. The adapter cannot do this itself, as it holds no reference to the pager. An indicator needs getRealCount for its number of dots and getRealPosition to turn the selected page into a dot. With looping off these give 0, the shown count and the unchanged position, so a screen can call them in either mode without checking.

Besides the one in getCount, two comments stop being true and have to follow. The description at the top of the file promises at most six pages, which now holds for entries and not for pages. The comment in the click handler says the position is what gets captured, and that becomes the entry index.

A test should pin the arithmetic, which needs only a list of beans and no pager. Without looping, lists of 0, 4 and 9 give 0, 4 and 6 pages, and position 3 stays 3. With looping, one entry gives one page and start position 0, while four entries give 4000 and 2000. I would also check that the start position always maps to entry 0, and that the pages just before and after a round map to the last and first entries. On a device it is worth clicking a banner on a page beyond the first round and checking that it opens the entry whose image it shows.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner gallery in a ViewPager, with at most six pages. Each page is an ImageView that
+ * Shows a banner gallery in a ViewPager, for at most six entries of the list. There is one page
+ * per entry or, with looping on, a long run of pages that repeats the entries in order, so that
+ * the gallery carries on from its last banner to its first. Each page is an ImageView that
  * gets its entry's getNavigation image and has it cut to a 360:112 band once loading completes. A
  * click reads the entry's type code, opens the matching page through PageCtrl and logs an
  * analytics event. instantiateItem adds each page to the container and returns the view itself as
@@ -42,17 +44,38 @@
 	private Context mContext;
 	private List<ShopMainGalleryBean> noticeList;
 	
+	/** The gallery shows no more entries than this, however long the list is. */
+	private final int MAX_ENTRIES=6;
+	/**
+	 * How often looping repeats the shown entries. The run of pages is finite, but from
+	 * getStartPosition() there are 500 rounds to swipe through in either direction.
+	 */
+	private final int LOOP_ROUNDS=1000;
+	private final boolean loop;
+
+	/**
+	 * Creates a gallery that ends at its last banner.
+	 */
 	public ShopGalleryPagerAdpter(Context mContext, List<ShopMainGalleryBean> noticeList) {
+		this(mContext, noticeList, false);
+	}
+
+	/**
+	 * With loop set, the gallery carries on from the last banner to the first and back. The pager
+	 * should then be opened on getStartPosition(), so that there are banners on both sides.
+	 */
+	public ShopGalleryPagerAdpter(Context mContext, List<ShopMainGalleryBean> noticeList, boolean loop) {
 		super();
 		this.noticeList = noticeList;
 		this.mContext = mContext;
+		this.loop = loop;
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps the page count at six: a list of 9 entries gives 6 pages, a list of 4 gives 4.
-		// noticeList must not be null.
-		return noticeList.size()<=6?noticeList.size():6;
+		// One page per shown entry, or whole rounds of them when looping: a list of 4 entries
+		// gives 4 pages without looping and 4000 with it.
+		return isLooping()?getRealCount()*LOOP_ROUNDS:getRealCount();
 	}
 
 	@Override
@@ -74,8 +97,10 @@
 		// to succeed.
 		final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(
                 R.layout.image_viewpager_item, null);
+		// Fixed here for the life of the page, so the click opens the entry whose image is shown.
+		final int index = getRealPosition(position);
 		//图片加载
-		ImageLoaderUtils.displayImage(noticeList.get(position).getNavigation(),
+		ImageLoaderUtils.displayImage(noticeList.get(index).getNavigation(),
 		        imageView, ImageLoaderUtils.getDefaultImageOptions(), new QDImageLoaderListener() {
 
 		        @Override
@@ -93,9 +118,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The entry is looked up again when the click happens, using the position captured
-				// when the page was created.
-				ShopMainGalleryBean shopMainGalleryBean = noticeList.get(position);
+				// The entry is looked up again when the click happens, using the entry index
+				// captured when the page was created.
+				ShopMainGalleryBean shopMainGalleryBean = noticeList.get(index);
 				switch (shopMainGalleryBean.getType()) {
 				case TYPE_GOODS_DETAIL:
 					// Only this branch catches exceptions: anything thrown here shows a toast
@@ -147,6 +172,38 @@
 	}
 
 	/**
+	 * Number of different banners shown, for example for the dots of an indicator. A list of 9
+	 * entries gives 6, a list of 4 gives 4. noticeList must not be null.
+	 */
+	public int getRealCount() {
+		return noticeList.size()<=MAX_ENTRIES?noticeList.size():MAX_ENTRIES;
+	}
+
+	/**
+	 * Turns a pager position into the index of the entry shown there. Example: with 4 entries and
+	 * looping on, position 2003 gives 3 and position 2004 gives 0. Without looping the position is
+	 * returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping()?position%getRealCount():position;
+	}
+
+	/**
+	 * The position the pager should open on. It always shows the first entry; when looping it lies
+	 * in the middle of the run, otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		return isLooping()?LOOP_ROUNDS/2*getRealCount():0;
+	}
+
+	/**
+	 * A single banner never loops, since it would only be followed by itself.
+	 */
+	private boolean isLooping() {
+		return loop&&getRealCount()>1;
+	}
+
+	/**
 	 * Keeps a vertically centred band that spans the full width and has height width*112/360.
 	 * Example: a 720x400 image gives mh = 80640/360 = 224 and y = (400-224)/2 = 88, so rows 88 to
 	 * 311 are kept. For a 720x200 image, y = (200-224)/2 = -12, so the branch below keeps the
